When the server turns down a XING sign-up, the app learns nothing beyond RequestFailed or SessionTokenInvalid. A 422 reply is even handled on its own, yet it ends exactly like any other unexpected status, and its body is never read. The screen listening for the "sign up with XING finished" broadcast therefore cannot tell the user why the sign-up was refused. The broadcast should also carry the HTTP status of the reply and any explanations the reply body gives. Receivers that only look at the existing result must keep working unchanged, and the result values themselves must not change.

The task does two things in the background. It trades the request token and verifier for an access token, then posts that token as JSON to the xing_add endpoint. The outcome is kept in a single enum field, result, which onPostExecute puts into the broadcast as BROADCAST_PARAM_RESULT. In handleResponse the status code lives only in a local variable inside the try block. Case 200 records success, 401 maps to SessionTokenInvalid, and 422 and default both assign RequestFailed. Nothing ever calls getEntity on the response.

So 422, the one status a server normally uses to explain why it rejected a request, is listed separately but treated as an unknown error. Everything the server wrote is thrown away. The fix belongs in this class: it is the only code that holds the HttpResponse, and by the time the broadcast arrives the response is gone.

I first considered adding new enum constants for specific rejection reasons. The enum is defined in NetworkingConstants, outside this file, and other code probably switches over it, so its values must stay as they are. I also do not want to guess which server messages mean which reason. The safer design leaves result exactly as it is and sends two more extras with it: the numeric status and a list of human-readable messages. Receivers that read only BROADCAST_PARAM_RESULT see no difference. Receivers that want more can read BROADCAST_PARAM_STATUS_CODE and BROADCAST_PARAM_ERROR_MESSAGES.

For the status I add an int field, statusCode, starting at -1. handleResponse assigns to that field instead of declaring a local of the same name, and the switch keeps testing the same value. Because of the -1 default, a receiver can tell "the server answered with something" from "no answer at all". If the OAuth exchange threw, if building or sending the request threw, or if response was null, the field stays at -1, since the assignment only runs after the null check.

For the messages I add an ArrayList<String> field, errorMessages, initialised empty. onPostExecute passes it with putStringArrayListExtra, so a receiver can call getStringArrayListExtra and always gets a list, never null. The status goes in with the plain int putExtra overload.

Reading the body happens in a new method, readErrorMessages. It runs in the 401 case, the 422 case and the default case, always after result has been assigned there. It never touches result. All of its work sits inside its own try/catch that swallows exceptions, so a missing entity, an empty body or text that is not a JSON object simply leaves the list empty. This matters because the outer catch in handleResponse rewrites result to RequestFailed. If reading the body could throw into that catch, a 401 would turn from SessionTokenInvalid into RequestFailed, and that is exactly the kind of outcome change I must avoid. Case 200 does not read the body, so the success path behaves as before.

I read the entity with EntityUtils.toString(entity, "UTF-8"). That is part of the HttpCore API this class already uses through org.apache.http, and it exists in the old client bundled with Android. EntityUtils.consume is newer and may not exist there. Reading the body also consumes the entity on the error paths, which is a small side benefit but not the reason for the change.

I do not know the server's error format for sure, so the parsing is tolerant rather than schema-bound. I look at the top-level keys "error", "message" and "errors" in that order, and walk each value recursively. Strings are added after trimming, and empty ones are skipped. JSONArray elements are walked in index order. For a JSONObject, every value is prefixed with its key and a space, so a field-keyed map of messages reads naturally. The key order of a JSONObject is probably insertion order on Android, but I do not depend on it. Anything that is not a String is ignored: numbers, booleans and JSONObject.NULL would only produce noise like "true". Duplicate strings are dropped, so the same text under both "error" and "message" shows up once. I deliberately never fall back to the raw body, because an HTML error page from a proxy would be useless on screen.

An example: a 422 whose body is {"errors":{"oauth_token":["has already been taken"]}}. Today the broadcast carries RequestFailed and nothing else. With the change it still carries RequestFailed as the result, plus status 422 and the single message "oauth_token has already been taken". A second example: a 401 whose body is {"error":"Session expired"}. The result stays SessionTokenInvalid, the status becomes 401 and the list holds "Session expired". A third: getAccessToken throws. The result is RequestFailed as before, the status is -1 and the list is empty.

A few edge cases remain. If the body is a top-level JSON array instead of an object, new JSONObject throws inside readErrorMessages and the list stays empty. I accept that rather than guess at an array format. If the server answers 500 with an HTML page, the default case calls readErrorMessages, parsing fails quietly, and the broadcast says RequestFailed, 500 and an empty list. A nested object inside an object replaces the prefix with the inner key rather than chaining keys. That keeps messages short, and it is good enough for display.

On threading: both new fields are written only in doInBackground, through handleResponse and readErrorMessages, and read only in onPostExecute. AsyncTask guarantees that background work happens-before onPostExecute, so no extra synchronisation is needed. That is the same pattern the result field already follows.

Comments need to follow the code. The class header says the result moves through the accessToken, response and result fields and is broadcast from onPostExecute. I extend it to mention the status and the messages. The onPostExecute Javadoc names the new extras and how to read them. The comment on the 422/default cases now also says the body is read for explanations. The new fields and methods get short Javadoc in the file's style.

New imports are HttpEntity, EntityUtils, JSONArray, ArrayList and Iterator. Everything else used is already in the file. The constructor and the caller in NativeNetworkingManager stay as they are, and the broadcast action name and the existing extra key do not change.

A test should pin down four behaviours. First, for each of 401, 422 and an unknown code, the result matches today's mapping, whatever the body contains, including a body that is not JSON. Second, statusCode is -1 whenever no reply arrived and equals the reply's code otherwise. Third, the message walk flattens strings, arrays and key-prefixed objects, skips non-strings, empty strings and duplicates, and yields "oauth_token has already been taken" for the first example. Fourth, a 200 reply still sets both preference flags and broadcasts an empty message list.

@@ -4,7 +4,8 @@
  * JSON to xing_add with the stored session token in an X-Session-Token header. A 200 sets both the
  * sign-up and login flags in shared preferences, and a 401 reports an invalid session token. The
  * result moves through the accessToken, response and result fields and is broadcast from
- * onPostExecute.
+ * onPostExecute, together with the HTTP status of the reply and any explanations the server put
+ * into the body of a rejected reply.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -17,6 +18,7 @@
 import com.meldavo.nativenetworking.NetworkingConstants;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -25,12 +27,17 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.model.Token;
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class GetXingAccessTokenAndSignUpWithXingAccessTokenTask extends AsyncTask<String, Void, Void> {
 	
 	private Context context;
@@ -47,6 +54,15 @@
 	 * assigns it.
 	 */
 	private NetworkingConstants.SignUpWithXingAccessTokenResult result = NetworkingConstants.SignUpWithXingAccessTokenResult.Undefined;
+	/**
+	 * HTTP status of the sign-up reply, or -1 when no reply was received.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Explanations the server gave for a rejected sign-up. Empty when the request succeeded, never
+	 * reached the server or the reply body held none. Never changes result.
+	 */
+	private ArrayList<String> errorMessages = new ArrayList<String>();
 	
 	public GetXingAccessTokenAndSignUpWithXingAccessTokenTask(Context context, OAuthService xingOAuthService, Token requestToken, String verifier){
 		super();
@@ -70,12 +86,16 @@
 
 	/**
 	 * Runs on the UI thread. The enum travels as a Serializable extra and is read back with
-	 * getSerializableExtra.
+	 * getSerializableExtra. BROADCAST_PARAM_STATUS_CODE holds the HTTP status as an int (-1 without
+	 * a reply) and BROADCAST_PARAM_ERROR_MESSAGES the server's explanations, read back with
+	 * getStringArrayListExtra; the list is never null.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		Intent myIntent = new Intent("BROADCAST_SIGN_UP_WITH_XING_FINISHED");
 		myIntent.putExtra("BROADCAST_PARAM_RESULT", this.result);
+		myIntent.putExtra("BROADCAST_PARAM_STATUS_CODE", this.statusCode);
+		myIntent.putStringArrayListExtra("BROADCAST_PARAM_ERROR_MESSAGES", this.errorMessages);
 		context.sendBroadcast(myIntent);
 	}
 	
@@ -152,7 +172,7 @@
 			}
 			
 			StatusLine statusLine = this.response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
+			statusCode = statusLine.getStatusCode();
 			
 			switch(statusCode){
 				// Both preference writes follow the success result. If one throws, the catch
@@ -168,13 +188,17 @@
 				case 401:
 					// Session token invalid
 					result = NetworkingConstants.SignUpWithXingAccessTokenResult.SessionTokenInvalid;
-					break;
-				// 422 and any other unlisted code both end as RequestFailed.
+					readErrorMessages();
+					break;
+				// 422 and any other unlisted code both end as RequestFailed. The body is read
+				// for explanations, which never change the result.
 				case 422:
 					result = NetworkingConstants.SignUpWithXingAccessTokenResult.RequestFailed;
+					readErrorMessages();
 					break;
 				default:
 					result = NetworkingConstants.SignUpWithXingAccessTokenResult.RequestFailed;
+					readErrorMessages();
 					break;
 			}
 		}catch(Exception exception){
@@ -197,6 +221,65 @@
 		return requestJSON;
 	}
 	
+	/**
+	 * Reads the body of a rejected reply and collects the explanations under "error", "message"
+	 * and "errors". Never changes result and never throws; a body that is missing, empty or not a
+	 * JSON object leaves errorMessages empty.
+	 */
+	private void readErrorMessages() {
+		try{
+			HttpEntity entity = this.response.getEntity();
+			if(entity == null){
+				return;
+			}
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if(body == null || body.trim().length() == 0){
+				return;
+			}
+			JSONObject responseJSON = new JSONObject(body);
+			collectErrorMessages(null, responseJSON.opt("error"));
+			collectErrorMessages(null, responseJSON.opt("message"));
+			collectErrorMessages(null, responseJSON.opt("errors"));
+		}catch(Exception exception){
+			// Body unreadable or not a JSON object: the result alone has to do
+		}
+	}
+	
+	/**
+	 * Adds every non-empty string found in value. Arrays are walked in order; inside an object each
+	 * message is prefixed with its key, so {"email": ["is taken"]} gives "email is taken". Values
+	 * that are not strings are skipped, and a message already collected is not added twice.
+	 */
+	private void collectErrorMessages(String prefix, Object value) {
+		if(value == null || value == JSONObject.NULL){
+			return;
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int index = 0; index < array.length(); index++){
+				collectErrorMessages(prefix, array.opt(index));
+			}
+		}else if(value instanceof JSONObject){
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				collectErrorMessages(key, object.opt(key));
+			}
+		}else if(value instanceof String){
+			String message = ((String) value).trim();
+			if(message.length() == 0){
+				return;
+			}
+			if(prefix != null){
+				message = prefix + " " + message;
+			}
+			if(!errorMessages.contains(message)){
+				errorMessages.add(message);
+			}
+		}
+	}
+	
     /**
      * Looked up from the NativeNetworkingManager instance each time.
      */
